The expansion file lookup only finds files whose version number is 1. Both the main and the patch file names are built with that number fixed, so an app whose expansion files were uploaded with a later version code cannot open them through this class. Callers need a way to say which main and patch versions to open, and to skip one of the two files. Code that wants to inspect or open the files itself also needs the list of paths that were found. Calling with only a Context must keep finding version 1, exactly as it does today.

Today getAPKExpansionZipFile(Context) does everything in one pass. It reads the package name and the OBB dir, reads the "use_old_path" preference (default true), and builds a main file name. That name sits either directly in the OBB dir or, when the preference is false on Android 11 and later, under getExternalFilesDir(null) plus EXP_PATH plus the package name. It then builds a patch file name that is always in the OBB dir. Each name goes into a Vector if it is a file. Finally it opens the first found path as a ZipResourceFile and adds any second one as a patch. Both names hard-code the digit 1: "main." + 1 and "patch." + 1.

On the platform, the number in an expansion file name is the version code of the APK that came with that file. So it changes whenever a new main or patch file is published. It also does not have to match the installed version code, because an update can reuse older expansion files. A fixed 1 only works for an app that never replaces its expansion files. The method also mixes two jobs, finding paths and opening the zip, so a caller cannot learn which files exist without opening them.

I want to keep the single-argument method exactly as it is for existing callers. OfflinePlayerService calls getAPKExpansionZipFile(this) and should keep getting the same ZipResourceFile, or null. That method becomes a one-line delegation to a new overload getAPKExpansionZipFile(ctx, mainVersion, patchVersion), passing 1 and 1. The overload calls a new public getAPKExpansionFiles(ctx, mainVersion, patchVersion), which returns the found paths as a String array in the same main-before-patch order. It passes that array to a new public getResourceZipFile(String[]), which holds the existing open-then-add-patch loop. These names follow the job each piece does, and the path finder does not throw IOException, because nothing in it throws a checked exception. Only opening the zip does.

I considered reading the version code from the package manager inside the class. I am not doing that, because it would change what the no-argument call looks for, and expansion versions legitimately lag behind the installed version code. Only the caller knows which versions it shipped. I also leave alone the fact that the patch is always looked up in the OBB dir, even when the main file comes from the external-files path. That is a separate question of where files live. The existing comment documents it, and changing it would move where current users' patch files are expected.

A version of zero or less means "do not look for this file". This is useful for an app that has only a patch, or that wants only the main file. For the main file I keep the path-building branches as they are and put the version check next to the isFile test. This keeps indentation and the preference logic untouched. The only cost is that the main path string is built even when it will not be used, and that path is built today anyway. For the patch, the name building and the isFile test both go inside an if on patchVersion > 0, since nothing else depends on that string.

Comments need to follow. The file header says the candidate paths come from the package name, the OBB dir and a saved preference. They now also come from the requested versions. The class javadoc should say that versions can be chosen. The example comment "package x.y gives the OBB dir followed by main.1.x.y.obb" becomes an example with a non-default version. The method javadoc moves to the overloads, and the remark that a lone patch becomes the base file stays true, because the loop is unchanged.

Take package x.y with use_old_path true and an OBB dir /o. Under the present lines, any call looks for /o/main.1.x.y.obb and /o/patch.1.x.y.obb. If the store installed /o/main.3.x.y.obb, it finds nothing and returns null. Under the new lines, getAPKExpansionZipFile(ctx, 3, 2) looks for /o/main.3.x.y.obb and /o/patch.2.x.y.obb and opens whichever exist. getAPKExpansionZipFile(ctx) still looks for the two version-1 names.

With getAPKExpansionFiles(ctx, 0, 2) and /o/patch.2.x.y.obb present, the array holds just that patch path. getResourceZipFile then opens it as the base file, the same way a lone patch is handled today. With a missing OBB dir, the array is empty and getResourceZipFile returns null, as before. With the preference false on Android 11 or later, the main name becomes the external-files path ending in main.3.x.y.obb, while the patch is still sought in /o.

Tests should pin down that the one-argument call still builds version-1 names in both branches. They should check that given versions appear in both the main and patch names, and that a version of 0 or below leaves that file out even when it exists. The returned array should keep main before patch, and a lone patch should open as the base file. An empty array given to getResourceZipFile should yield null without throwing.

Nothing outside this class needs to change. The single-argument signature, the IOException it declares, EXP_PATH and the preference key all stay the same, so saved settings and current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Finds this package's main and patch expansion files and opens them as one ZipResourceFile. It
- * builds the candidate paths from the package name, the OBB dir and a saved preference. It keeps
+ * builds the candidate paths from the package name, the OBB dir, a saved preference and the
+ * requested main and patch versions. It keeps
  * only the paths that exist as files, opens the first and layers any second one on top as a patch.
  */
 package com.android.vending.expansion.zipfile;
@@ -14,7 +15,8 @@
 import java.util.Vector;
 
 /**
- * Opens the APK expansion ZIP file of this package, with its patch file if one exists.
+ * Opens the APK expansion ZIP file of this package, with its patch file if one exists. The main
+ * and patch versions can be chosen; version 1 is used when none are given.
  */
 
 public final class APKExpansionSupport {
@@ -26,10 +28,29 @@
     public static final String EXP_PATH = File.separator + "Android" + File.separator + "obb" + File.separator;
 
     /**
-     * Returns null when the OBB dir does not exist or neither file is found. The first file found
-     * opens the ZipResourceFile and any later one is added as a patch.
+     * Returns null when the OBB dir does not exist or neither file is found. Looks for the main and
+     * patch files of version 1, as getAPKExpansionZipFile(ctx, 1, 1) does.
      */
     static public ZipResourceFile getAPKExpansionZipFile(Context ctx) throws IOException {
+        return getAPKExpansionZipFile(ctx, 1, 1);
+    }
+
+    /**
+     * Returns null when the OBB dir does not exist or neither file is found. The first file found
+     * opens the ZipResourceFile and any later one is added as a patch. A version of zero or less
+     * skips that file.
+     */
+    static public ZipResourceFile getAPKExpansionZipFile(Context ctx, int mainVersion, int patchVersion)
+            throws IOException {
+        return getResourceZipFile(getAPKExpansionFiles(ctx, mainVersion, patchVersion));
+    }
+
+    /**
+     * Returns the paths of the main and patch files of the given versions that exist as files,
+     * main before patch. The array is empty when the OBB dir does not exist or neither file is
+     * found. A version of zero or less skips that file.
+     */
+    static public String[] getAPKExpansionFiles(Context ctx, int mainVersion, int patchVersion) {
         String packageName = ctx.getPackageName();
         // At most two names, main before patch.
         Vector<String> ret = new Vector<String>(2);
@@ -46,37 +67,46 @@
             // The external path is used only when the preference is false and the device runs
             // Android 11 or later.
             if (use_old_path || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                // E.g. package x.y gives the OBB dir followed by main.1.x.y.obb.
+                // E.g. package x.y and main version 3 give the OBB dir followed by main.3.x.y.obb.
                 fileName =  obbDir
-                        + File.separator + "main." + 1
+                        + File.separator + "main." + mainVersion
                         + "." + packageName + ".obb";
             } else {
                 // Here the main file sits under external files, in Android/obb/ followed by the
                 // package name.
-                fileName = ctx.getExternalFilesDir(null).toString()+EXP_PATH+ctx.getPackageName() +File.separator+"main." + 1
+                fileName = ctx.getExternalFilesDir(null).toString()+EXP_PATH+ctx.getPackageName() +File.separator+"main." + mainVersion
                         + "." + packageName + ".obb";
             }
 
-            if (new File(fileName).isFile()) {
+            if (mainVersion > 0 && new File(fileName).isFile()) {
                 ret.add(fileName);
             }
             // The patch file is always looked up in the OBB dir, whichever branch chose the main
             // file path.
-            fileName = obbDir
-                    + File.separator + "patch." + 1
-                    + "." + packageName + ".obb";
-            if (new File(fileName).isFile()) {
-                ret.add(fileName);
+            if (patchVersion > 0) {
+                fileName = obbDir
+                        + File.separator + "patch." + patchVersion
+                        + "." + packageName + ".obb";
+                if (new File(fileName).isFile()) {
+                    ret.add(fileName);
+                }
             }
         }
 
         String[] retArray = new String[ret.size()];
         ret.toArray(retArray);
+        return retArray;
+    }
 
+    /**
+     * Opens the first path as the ZipResourceFile and adds every later one as a patch. Returns
+     * null when the array is empty.
+     */
+    static public ZipResourceFile getResourceZipFile(String[] expansionFiles) throws IOException {
         ZipResourceFile expansionFile = null;
         // If only the patch file exists, it becomes the base file, because the first entry always
         // opens the ZipResourceFile.
-        for (String a : retArray) {
+        for (String a : expansionFiles) {
             if (null == expansionFile) {
                 expansionFile = new ZipResourceFile(a);
             } else {
